The saved-pictures grid always lists pictures newest first, with no way to change that. Someone who wants to find an old picture has to scroll past everything made since. Someone who names files has no way to browse them alphabetically. The screen should offer a choice of order: newest first, oldest first, or by file name. The choice should be remembered the next time the screen opens. Tapping a picture must still open the picture that was tapped, and the next screen must page through the pictures in the order the grid shows.

Today the order is fixed inside loadList. The Comparator handed to Arrays.sort always compares b.lastModified() to a.lastModified(), so the array comes out in descending modification time. The comment above it says simply "Newest first." Nothing in the class holds an order, and nothing offers the user a choice. The grid is therefore always newest first, and so is the list passed on in onItemClick.

That list matters beyond the grid. onItemClick puts the whole listItem into the intent together with the tapped position. Its comment says the next screen gets "the same newest-first order" and finds the tapped picture by index. So whatever order I introduce has to be the order listItem is in when the tap happens. Then the position still points at the tapped picture, and paging on the next screen follows the grid. Sorting the File array inside loadList already gives this, because listItem is filled from the sorted array and the adapter reads listItem directly. Adapter and intent share one list, so they cannot disagree.

I keep the state as a single int field, sortOrder, with three constants: SORT_NEWEST, SORT_OLDEST and SORT_NAME. The comparator switches on it. I considered keeping three Comparator instances and choosing one. The existing code builds its comparator inline, though, and a switch inside that one anonymous class changes less. The default branch keeps the existing newest-first comparison exactly, along with its note about Long.compareTo avoiding overflow. An unexpected value therefore falls back to today's behaviour. The oldest-first branch is the same comparison with a and b swapped.

For the name order I use compareToIgnoreCase on getName(). Plain compareTo would put every upper-case initial before every lower-case one, which is not what someone browsing by name expects. loadList already takes care with case: it lower-cases only for the extension test and keeps the stored name intact, so ignoring case in the comparison fits. The names added to listItem are still the real f.getName() values, so the "file://" + patch + name path in getView keeps working.

Take three pictures: a.jpg modified at time 100, B.png at 200 and c.jpeg at 150. Under the present lines the grid always shows B.png, c.jpeg, a.jpg. With the new field at SORT_NEWEST it shows the same. At SORT_OLDEST it shows a.jpg, c.jpeg, B.png. At SORT_NAME it shows a.jpg, B.png, c.jpeg, where a case-sensitive comparison would have given B.png, a.jpg, c.jpeg. If the user taps the second cell in the name order, position 1 goes across with a list whose element 1 is B.png, which is the picture tapped.

Ties need a thought. Two files with the same modification time compare as 0 in either time order. Arrays.sort on objects is stable, so they keep the relative order listFiles gave them. That is what happens today as well, and equal names cannot occur within one directory. Non-image files and subdirectories are filtered after sorting, as now, so the order never affects which entries appear.

To offer the choice I use the options menu, built in code with Menu.add, because I can only touch this class and must not invent layout or menu resources. The three entries form one exclusive checkable group. Each item id is Menu.FIRST plus the sort constant, so the selected id maps straight back to an order. Ids outside that range go to super.onOptionsItemSelected, and anything else the platform puts in the menu is untouched. onPrepareOptionsMenu ticks the current entry each time the menu opens, so the check mark always matches the grid. The menu titles are literal strings because there are no string resources I can add here. The screen has its own back button wired to onBackClick, so it probably uses a window without a title bar. I still have to check that its theme gives users a way to open the options menu, through an overflow or the menu key.

When an entry is chosen and differs from the current order, I store the new value, call loadList, and move the grid back to the top with setSelection(0). Reusing loadList rather than re-sorting listItem in place means the files are re-read. That costs one directory listing. It also means the new order covers files that changed while the screen was paused, and notifyDataSetChanged and the no-photo visibility are handled in the one place they already are. Choosing the entry that is already active does nothing, so the user's scroll position is not lost for no reason.

To remember the choice I write it with getPreferences(MODE_PRIVATE), which is private to this activity, under a new key, and read it back in onCreate right after patch is normalised. That is before the first onResume calls loadList, so the first load is already in the stored order. A stored value outside the three constants falls back to newest first. The ints behave as a stored format from then on, and a comment next to the constants says they must not be renumbered. No existing setting or saved data is affected. The key is new, and a user who never opens the menu gets SORT_NEWEST, which is exactly today's grid. Callers start the screen with a plain intent, optionally carrying KEY_PATCH_PICTURE, and they see no difference.

Other parts have to follow. The import block gains android.view.Menu and android.view.MenuItem. No SharedPreferences import is needed because I chain the calls on getPreferences. The "Newest first." comment above the sort becomes false and turns into a description of the configurable order. The onItemClick comment has to say that the next screen gets the grid's current order rather than a fixed newest-first one. The field sits next to listItem and patch. The comparator is an anonymous inner class, so reading the outer field there needs nothing special.

I don't add a toggle button or long-press gesture instead, because either would need new views or would compete with the existing tap behaviour. I also don't keep the order only in onSaveInstanceState. That would survive a rotation but forget the choice each time the screen is reopened from the main screen, which is the case the task cares about.

A test should pin down several things. With the fresh default the order is identical to today's, newest first. Choosing oldest first reverses it. Choosing by name sorts case-insensitively, as in the a.jpg, B.png, c.jpeg example. After a restart the stored choice is applied on the first load. A garbage stored value yields newest first. Tapping any cell under each order sends a list and index whose element is the tapped file name. Files with the same timestamp keep their listing order, and non-image files stay excluded whatever the order.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -33,8 +35,16 @@
  */
 public class SavedPhotoActivity extends Activity {
 
+	// Sort orders offered in the options menu. The number is kept in the activity's
+	// preferences, so the values must stay as they are.
+	private static final int SORT_NEWEST = 0;
+	private static final int SORT_OLDEST = 1;
+	private static final int SORT_NAME = 2;
+	private static final String PREF_SORT_ORDER = "sortOrder";
+
 	ArrayList<String> listItem = new ArrayList<String>();
 	private String patch;
+	private int sortOrder = SORT_NEWEST;
 	private GridView gridSaved;
 	private PhotoAdapter adapter;
 
@@ -48,6 +58,11 @@
 			patch = Config.FOLDERSDCARDIMAGE;
 		if (!patch.endsWith("/"))
 			patch = patch + "/";
+		// The last chosen order, read before the first onResume loads the list.
+		sortOrder = getPreferences(MODE_PRIVATE).getInt(PREF_SORT_ORDER,
+				SORT_NEWEST);
+		if (sortOrder < SORT_NEWEST || sortOrder > SORT_NAME)
+			sortOrder = SORT_NEWEST;
 
 		gridSaved = (GridView) findViewById(R.id.gridSaved);
 		adapter = new PhotoAdapter();
@@ -58,8 +73,8 @@
 					int position, long id) {
 				Intent myIntent = new Intent(SavedPhotoActivity.this,
 						SavedPhotoActivity2.class);
-				// The whole name list goes with the index, so the next screen gets the same
-				// newest-first order and finds the tapped picture by position.
+				// The whole name list goes with the index, so the next screen gets the order
+				// the grid shows now and finds the tapped picture by position.
 				myIntent.putStringArrayListExtra("listItem", listItem);
 				myIntent.putExtra("KEY_PATCH_PICTURE", patch);
 				myIntent.putExtra("index", position);
@@ -81,14 +96,25 @@
 		// empty and shows the no-photo text.
 		File[] files = new File(patch).listFiles();
 		if (files != null) {
-			// Newest first.
+			// In the order chosen in the options menu, newest first by default.
 			Arrays.sort(files, new Comparator<File>() {
 				@Override
 				public int compare(File a, File b) {
-					// Comparing b to a sorts by modification time in descending order, and
-					// Long.compareTo avoids the overflow an int cast of the difference could hit.
-					return Long.valueOf(b.lastModified()).compareTo(
-							a.lastModified());
+					switch (sortOrder) {
+					case SORT_OLDEST:
+						// Comparing a to b sorts by modification time in ascending order.
+						return Long.valueOf(a.lastModified()).compareTo(
+								b.lastModified());
+					case SORT_NAME:
+						// Case is ignored, so "b.jpg" does not come after "C.jpg".
+						return a.getName().compareToIgnoreCase(b.getName());
+					default:
+						// Comparing b to a sorts by modification time in descending order, and
+						// Long.compareTo avoids the overflow an int cast of the difference
+						// could hit.
+						return Long.valueOf(b.lastModified()).compareTo(
+								a.lastModified());
+					}
 				}
 			});
 			for (File f : files) {
@@ -108,6 +134,39 @@
 
 	public void onBackClick(View view) {
 		finish();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Item ids are Menu.FIRST plus the sort order, so a selection maps straight back.
+		menu.add(Menu.NONE, Menu.FIRST + SORT_NEWEST, Menu.NONE, "Newest first");
+		menu.add(Menu.NONE, Menu.FIRST + SORT_OLDEST, Menu.NONE, "Oldest first");
+		menu.add(Menu.NONE, Menu.FIRST + SORT_NAME, Menu.NONE, "By name");
+		menu.setGroupCheckable(Menu.NONE, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem current = menu.findItem(Menu.FIRST + sortOrder);
+		if (current != null)
+			current.setChecked(true);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int order = item.getItemId() - Menu.FIRST;
+		if (order < SORT_NEWEST || order > SORT_NAME)
+			return super.onOptionsItemSelected(item);
+		if (order != sortOrder) {
+			sortOrder = order;
+			getPreferences(MODE_PRIVATE).edit()
+					.putInt(PREF_SORT_ORDER, sortOrder).commit();
+			loadList();
+			gridSaved.setSelection(0);
+		}
+		return true;
 	}
 
 	private class PhotoAdapter extends BaseAdapter {
